Once the left list starts loading from X3, it keeps loading until the user presses the stop key. On large lists an unattended or slow terminal can sit behind the hold message for a long time. I want an optional time limit for left-list loading: when it runs out, loading stops as if it were complete. With no limit set, behaviour stays exactly as it is today.

Today `mustLoadingContinue` returns `!leftListStopLoad()` and nothing else. The comment above it says so: loading goes on until the user presses the stop key, and the list structure is not consulted. `startLoading` sends `pLeftListHoldMsg`, registers the stop-key handler and clears the stop flag. That means the only ways out of a long load are the stop key or a `leftListLoadStopSet()` call such as the one in `CTermX3Client`. Nothing bounds the load from the terminal side.

I want a millisecond limit that the loader respects. It is held in a new field that defaults to 0, meaning no limit, and it is set through a public synchronized setter. The setter clamps negative values to 0. The load start time is recorded in `startLoading`, just before the existing `leftListLoadStopReset()` call, inside a `synchronized (this)` block. That matches the locking the stop flag already uses, since the key handler and the loader run on different threads. A separate synchronized check compares the elapsed time against the limit. `mustLoadingContinue` first honours the user stop, then the timeout, and traces "X3LeftList - Stop loading on timeout" when the limit ends the load.

I do not reuse `leftListLoadStopSet()` to signal the timeout, although it would be the shortest route. That method traces "Set stop loading by user", and `stopLoading` later traces `ByUser=` from the same flag. A timeout recorded there would be reported as a user action. Keeping the timeout out of the flag keeps that trace truthful. I also prefer a setter to reading a value from `getSessionCtx().getConfig()`. I can only rely on `getDispLeftListStopKey()` existing there, and adding a config key is outside this class. Whoever builds the client can feed the setter from its own settings later. Probably that is `createAdapiClient` or `initConfig`'s caller.

Edge cases. With a limit of 0, `leftListLoadTimedOut()` is always false, so `mustLoadingContinue` reduces to the old `!leftListStopLoad()`. Existing callers, which only call `initConfig`, `leftListLoadStopSet` and construct the client, see no difference. If the limit is set while no load is running, the start time is 0 or stale. That only matters inside `mustLoadingContinue`, and the loader calls that after `startLoading` has refreshed the start time. The comparison is `>=`, so reaching the limit exactly stops the load. The comments on `mustLoadingContinue` and `startLoading` need updating, because they state the old rule.

A worked example. Suppose the limit is 30000 ms and `startLoading` runs at time T with no key pressed. A call to `mustLoadingContinue` at T+10000 returns true under both the present and the new lines. A call at T+45000 returns true today but false with the change, and the timeout trace is written. Afterwards, `stopLoading` still traces `ByUser=false`.

A test should pin down four cases:
- the unchanged result when no limit is set;
- false after the limit has elapsed;
- the user stop still winning before the limit;
- a negative value passed to the setter behaving like 0.

@@ -38,6 +38,8 @@
     private CTermX3ResourcesMgr pX3ResourcesMgr = null;
     private CTermWinManager pWinMgr = null;
     private String pX3CnxHoldMsg = null;
+    private long pLeftListMaxLoadMillis = 0;
+    private long pLeftListLoadStartMillis = 0;
 
     
     public CTermX3AdapiClient(CTermWinManager aWinMgr,
@@ -178,12 +180,32 @@
     }    
     
     /**
+     * Duree maximale du chargement de la liste a gauche en ms (0 = sans limite)
+     **/
+    public synchronized void setLeftListMaxLoadMillis(long aMillis) {
+        pLeftListMaxLoadMillis = (aMillis < 0 ? 0 : aMillis);
+    }
+    
+    /**
+     * Le delai maximal de chargement de la liste a gauche est-il depasse?
+     **/
+    public synchronized boolean leftListLoadTimedOut() {
+        return (pLeftListMaxLoadMillis > 0) &&
+               (System.currentTimeMillis() - pLeftListLoadStartMillis >= pLeftListMaxLoadMillis);
+    }
+    
+    /**
      * Force le stop ou le continue pour le chargement de la liste a gauche
      **/
     public boolean mustLoadingContinue(CStructIst aLeftListIst) {        
-        // Loading goes on until the user presses the stop key; the list structure is not
-        // consulted.
-        return !leftListStopLoad();
+        // Loading goes on until the user presses the stop key or the optional time limit is
+        // reached; the list structure is not consulted.
+        if (leftListStopLoad()) return false;
+        if (leftListLoadTimedOut()) {
+            if (traceOn()) traceWrite("X3LeftList - Stop loading on timeout");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -252,10 +274,13 @@
         
         if (traceOn()) traceWrite("X3LeftList - StartLoad");        
         
-        // Shows the hold message and registers the stop key before the flag is reset for this
-        // load.
+        // Shows the hold message and registers the stop key before the start time is noted and
+        // the flag is reset for this load.
         sendVTString(pLeftListHoldMsg);
         leftListAddEvtHandler();
+        synchronized (this) {
+            pLeftListLoadStartMillis = System.currentTimeMillis();
+        }
         leftListLoadStopReset();
     }
 
